When a homing missile's target is missing or has disappeared, the missile spends that update steering toward straight up (heading 0). It should instead chase a newly picked target at once, and keep flying its current heading when no NPC is available.

In `move`, `tn` starts at 0. The bearing is computed only when `target` is non-null and visible. In the other two branches a replacement is fetched from `game.nm.getNPC()`, but `tn` is left at 0 for that call. The turning logic that follows treats 0 as the wanted heading. So each time the missile loses its target it bends toward negative y for one update. If the manager keeps handing back nothing usable, it keeps curving upward and leaves through the top. That looks like a dodge rather than homing.

I want to fetch the replacement first, before any bearing is worked out, so the newly picked NPC steers the missile in the same update. I also want `tn` to default to the current heading `n` instead of 0. With no target, the existing snap rule then applies: `Math.abs(this.n - tn) < this.turnSpeed` holds at a difference of 0, so `n` is assigned to itself and the missile flies straight. This reuses the turning code unchanged. I could add a separate "no target" branch that skips steering, but that would duplicate the wrap-around handling for no gain.

The fetch happens only when `game` is non-null, as it does today. `getNPC` probably returns null when no NPC is available, and it might return one that is not visible. So after the fetch I check both `target != null` and `target.visible` before computing the bearing. Speed, velocity and smoke stay exactly as they are. The class header comment should also say that the missile holds its heading when there is nothing to chase. A test should pin two cases. With no NPC available, `n` must be unchanged after `move`. With an invisible target and a fresh NPC available, the bearing must come from the fresh NPC in that same call.

Take `n = 90` at speed 45 with an invisible target, and a new NPC at a bearing of about 100. Today `tn` is 0 and `n - tn` is 90, which is below 180, so `n` drops by 15 to 75, turning away. With the change, the NPC is fetched and `tn` is about 100. The gap is under 15, so `n` snaps to about 100. With no NPC at all, today the missile also goes from 90 to 75; with the change it stays at 90.

@@ -1,6 +1,7 @@
 /*
  * Drives a homing missile. It drifts for 3 updates along its launch heading, hangs still for 5,
- * then takes an NPC as target and speeds toward it, turning more sharply as it gains speed.
+ * then takes an NPC as target and speeds toward it, turning more sharply as it gains speed. With
+ * no NPC to chase it keeps its current heading.
  * Heading n is in degrees: 0 points toward negative y, positive angles lean toward positive x, and
  * the value is kept within -180..180. updata runs the phases and hands phase 2 to move, which
  * steers, advances, accelerates and leaves smoke. The missile is hidden once it leaves the area y
@@ -57,19 +58,17 @@
     }
 
     public void move(Game game) {
-        float tn = 0.0f;
-        // A missing or invisible target is replaced from the NPC manager, but tn stays 0 for this
-        // call, so the missile steers toward negative y until the next one.
-        if (this.target != null) {
-            if (this.target.visible) {
-                // The bearing to the target in the same convention as n, from atan2 of the x
-                // offset and the inverted y offset.
-                tn = (180 * ((float) Math.atan2(this.target.x - this.x, this.y - this.target.y))) / 3.1415f;
-            } else if (game != null) {
-                this.target = game.nm.getNPC();
-            }
-        } else if (game != null) {
+        // A missing or invisible target is replaced from the NPC manager straight away, so the
+        // missile steers toward the new one in this same call. Without a visible target tn
+        // equals n, and the heading is kept.
+        if ((this.target == null || !this.target.visible) && game != null) {
             this.target = game.nm.getNPC();
+        }
+        float tn = this.n;
+        if (this.target != null && this.target.visible) {
+            // The bearing to the target in the same convention as n, from atan2 of the x
+            // offset and the inverted y offset.
+            tn = (180 * ((float) Math.atan2(this.target.x - this.x, this.y - this.target.y))) / 3.1415f;
         }
         // Within 15 degrees the heading snaps onto the bearing. Otherwise it turns by 15 * speed /
         // 45 degrees the shorter way round: 3 degrees at speed 9, nothing at speed 0. For n = 170
